A captured call whose kind invoke does not recognise is replayed as the extended info call, so it shows the wrong content or fails with a misleading ClassCastException. An unrecognised kind should fail at once and name its value. All six existing calls must replay as today.

SwitchingLambda stores its arguments in untyped slots, and kind is the only record of what those slots mean. Today the branch that calls AnalyticsHelper.showExtendedInfo is the else of the when, so it handles kind 5 and also every value that is not 0 to 4. The comment on kind says the constructors reach that branch only by setting 5, so this is a latent fault in the dispatch rather than something a user can trigger now. It would surface when someone adds a constructor and forgets its branch.

Kind 5 gives the same result before and after: fourth is cast to Modifier, first to ExtendedInfoDisplay, and showExtendedInfo receives the captured flags with the lowest bit set. Now take a future constructor that sets kind to 6 and puts a ColorState in first. Under the present lines it enters the else branch and dies on one of the casts meant for extended info, which points the reader at the wrong call. If its slots happen to fit those casts, nothing fails and the wrong composable is drawn. Under the new lines, 6 matches no case and invoke throws an IllegalStateException whose message is "Unknown kind 6: no call to replay".

I give kind 5 its own case and let else call error from the standard library. An enum for kind would let the compiler check that the branches are complete, but it means touching every constructor and every case, which is too much for this fault. Dropping else altogether would be worse, because a when used as a statement would then ignore an unknown value and the content would silently not be recomposed.

Three comments have to follow. The ones on kind and on the kind 5 constructor both describe the else branch as the home of kind 5, and the one on invoke says every branch uses the captured changed value, which the failing branch does not. A test should pin down that an instance built with the kind 5 constructor still reaches showExtendedInfo with its arguments in the same order. The unknown case cannot be built through the constructors, since kind is private and fixed.

@@ -38,8 +38,9 @@
  */
 class SwitchingLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Fixed per instance; values 0 to 4 each have their own branch in invoke, and any other value
-     * reaches the final else branch, which the constructors only reach by setting 5.
+     * Fixed per instance; values 0 to 5 each have their own branch in invoke. The constructors set
+     * no other value, and invoke fails on one with IllegalStateException instead of replaying a
+     * call that its slots were not stored for.
      */
     private val kind: Int
     /**
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Kind 5: this is the only constructor whose calls reach the else branch of invoke rather than
-     * an explicit case.
+     * Kind 5: second holds a Function2 here, while the other two callbacks go in third (Function0)
+     * and fifth (Function1).
      */
     constructor(
         modifier: Modifier,
@@ -226,7 +227,7 @@
     }
 
     /**
-     * The changed parameter is not read; every branch uses the value captured at construction. For
+     * The changed parameter is not read; every replay uses the value captured at construction. For
      * example, a captured changed of 6 (binary 110) becomes 7 after or 1, and 7 stays 7, so the
      * lowest bit is always set before ChangedFlags.update receives it.
      */
@@ -295,7 +296,7 @@
                 ChangedFlags.update(this.changed or 1),
                 changedMask
             )
-            else -> AnalyticsHelper.showExtendedInfo(
+            5 -> AnalyticsHelper.showExtendedInfo(
                 fourth as Modifier,
                 first as ExtendedInfoDisplay,
                 second as Function2<*, *, *>,
@@ -307,6 +308,9 @@
                 ChangedFlags.update(this.changed or 1),
                 changedMask
             )
+            // A constructor that sets a new kind needs its own branch above, because the casts in
+            // the other branches only fit the slots of their own constructors.
+            else -> error("Unknown kind $kind: no call to replay")
         }
     }
 }
